The cart screen tests only ever tick rows on. Nothing checks that a tick can be taken back, so a cart that kept charging for a product the shopper had unticked would still pass. Please cover that case: unticking a row should lower the checkout count and the total again, and with every tick gone checkout should be refused as it is for an untouched cart. Ticking either row alone should give that row's own share of the two-product total. Unticking must neither remove products from the cart nor open another screen. All existing checks must stay.

The present tick test goes in one direction. It taps iv_select on the row at position 0 and expects 结算(1), taps it on the row at position 1 and expects 结算(2), then expects ￥234.0 in shopping_all. After that it only confirms that no screen opened and that a tap on a product's name opens its details. No row is ever tapped a second time on its tick, so the way back from chosen to not chosen is unchecked, although that is what a shopper does after a change of mind.

The gap is easy to show with a faulty screen. Suppose every tap on iv_select added one to the count and the row's price to the total, whatever the row's state. Under the present lines the two taps still give 结算(1) and 结算(2), the total still reads ￥234.0, and the test passes. With a third tap, on the second row again, that screen would show 结算(3), while the right answer is 结算(1). A case that makes this third tap tells the two screens apart.

I want this as a test of its own and not as more taps inside eachRowsTickCountsItAndTheRestOpensTheProduct. That one ends by opening a product's details, and its name already promises two things. Putting the unticking in the middle would blur which behaviour broke when it fails. A separate case named after taking a tick back reads plainly in a report and starts from a freshly opened cart.

The total needs some care. The only figure that stands in the present lines is ￥234.0 for both rows together; the single prices are not stated there. I could write them into the new case as literals, but that would be a guess on my part and would tie the test to more seeded data than it needs. Instead I note the total shown after the first tick and require the same amount once the second tick has been taken back. That states the rule itself: the total is the sum of what is still chosen.

That comparison alone leaves one hole. A screen that remembered the wrong price for the second row could still return to the first amount. So after both ticks are gone I tick the second row alone and require that its amount and the first one add up to 234.0. Say the first row showed ￥100.0, purely as an illustration: the second row alone must then show ￥134.0. If it still showed ￥234.0 because the first price had stayed behind, the sum would be 334.0 and the case would fail.

Comparing amounts means reading a number out of the label. The label starts with ￥, so I strip that sign and parse what remains, then compare with a small tolerance. The tolerance is there because the screen may well add and subtract floating-point prices, and I do not want this case to fail over a last binary digit. The existing exact check on the text ￥234.0 stays as it is, so the format of the total remains pinned in the place where it is pinned now.

The state with no ticks deserves its own check. The first test shows that an untouched cart reads 结算(0) and answers a click on tv_allnum with the toast 请至少选择一件商品. A cart whose ticks were all taken back ought to be indistinguishable from that, so I repeat both expectations after the last untick. I leave out the exact total in that state: the present lines do not say how an empty total is written, and asserting a format I have not confirmed would be careless.

Two side effects should also be ruled out. Unticking is not deleting, so the cart store must still hold both products at the end. And neither the ticks nor the refused checkout should start another screen, so I check that nothing was launched. For that last check the main-screen intent from the login has to be taken off first, just as the present tick test does, or it would be mistaken for something the taps started.

The new case needs the same preparation as the present one: the rows of lv_cart must be laid out before a tap can land on them. Today that wait is an anonymous Callable inside the one test. I would rather not copy it, so it moves into a small private method that finds the list, waits until it has two child views and returns it. The present test then drains the login intent after the wait instead of before it. That only takes one intent off the front of the queue, so the later check for no started activity should see the same thing as before.

The same reasoning applies to reading a label. The long cast with findViewById and getText already stands in four assertions across the two tests, once with a fully qualified TextView, and the new case would add several more. A short method that returns the text of a view by id keeps those lines readable. The expected strings in the existing assertions do not change, so no check gets weaker.

Taps need the fixed qualifiers, w480dp-h800dp, for the same reason the present tick test has them, so the new case carries the same annotation. I fetch each row from the list again before every tap instead of keeping a reference to its tick view, because the adapter probably refreshes the list after a tick and may rebind or replace the row. The header comment speaks of two tests, one and the other, so it has to be reworded to describe three.

One assumption is still to be confirmed by running it: that a second tap on iv_select clears the tick. It is the ordinary meaning of such a control, and shoppers would expect nothing else, but the present tests never exercise it. If the new case fails at that step, the failure points to a real fault in the screen and not to something the test should work around. Nothing outside the tests changes, so the app itself behaves exactly as it does today.

@@ -2,9 +2,9 @@
  * Tests the shopping cart screen against a cart seeded with products "1" and "3" for the logged-in
  * user. One test checks that checkout needs a chosen row, that edit mode turns the same button
  * into delete after a 确定 confirmation, and that deleting everything shows the empty view. The
- * other, on a fixed screen size so taps land on laid-out rows, checks that each row's tick raises
- * the count and total. It also checks that tapping elsewhere on a row opens that product's
- * details.
+ * other two run on a fixed screen size so taps land on laid-out rows. One checks that each row's
+ * tick raises the count and total, and that tapping elsewhere on a row opens that product's
+ * details. The other checks that taking a tick back lowers both again and deletes nothing.
  */
 package seldatec.com.bike.activity;
 
@@ -61,7 +61,7 @@
             }
         });
         // With nothing ticked the checkout count reads 0, and checkout is refused with a toast.
-        assertEquals("结算(0)", ((android.widget.TextView) activity.findViewById(R.id.shopping_name_tv)).getText().toString());
+        assertEquals("结算(0)", textOf(activity, R.id.shopping_name_tv));
         activity.findViewById(R.id.tv_allnum).performClick();
         waitForToast("请至少选择一件商品");
 
@@ -87,23 +87,17 @@
     @Config(qualifiers = "w480dp-h800dp")
     public void eachRowsTickCountsItAndTheRestOpensTheProduct() throws Exception {
         final ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        final ListView rows = (ListView) activity.findViewById(R.id.lv_cart);
+        final ListView rows = laidOutRows(activity);
         // Drops the main-screen intent left by the login, so the null check below sees only what
         // the ticks start.
         shadowOf(activity).getNextStartedActivity(); // the log-in's main screen
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
         // Each tick adds its row: 结算(1) after the first, 结算(2) and the two prices' total after the
         // second.
         tap(rows.getChildAt(0).findViewById(R.id.iv_select));
-        assertEquals("结算(1)", ((TextView) activity.findViewById(R.id.shopping_name_tv)).getText().toString());
+        assertEquals("结算(1)", textOf(activity, R.id.shopping_name_tv));
         tap(rows.getChildAt(1).findViewById(R.id.iv_select));
-        assertEquals("结算(2)", ((TextView) activity.findViewById(R.id.shopping_name_tv)).getText().toString());
-        assertEquals("￥234.0", ((TextView) activity.findViewById(R.id.shopping_all)).getText().toString());
+        assertEquals("结算(2)", textOf(activity, R.id.shopping_name_tv));
+        assertEquals("￥234.0", textOf(activity, R.id.shopping_all));
         // Ticking opens nothing; only the tap on the product's name below starts an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -113,4 +107,57 @@
         // The name tapped belongs to product "1", whose id the details screen receives.
         assertEquals("1", product.getStringExtra("id"));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void takingATickBackLowersTheCountAndTotal() throws Exception {
+        final ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        final ListView rows = laidOutRows(activity);
+        shadowOf(activity).getNextStartedActivity(); // the log-in's main screen
+        tap(rows.getChildAt(0).findViewById(R.id.iv_select));
+        double first = totalOf(activity);
+        tap(rows.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals("结算(2)", textOf(activity, R.id.shopping_name_tv));
+
+        // Without the second tick only the first row's price is left in the total.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals("结算(1)", textOf(activity, R.id.shopping_name_tv));
+        assertEquals(first, totalOf(activity), 0.001);
+
+        // With both ticks gone checkout is refused, as it is for an untouched cart.
+        tap(rows.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals("结算(0)", textOf(activity, R.id.shopping_name_tv));
+        activity.findViewById(R.id.tv_allnum).performClick();
+        waitForToast("请至少选择一件商品");
+
+        // The second row alone brings the rest of the two products' total.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals("结算(1)", textOf(activity, R.id.shopping_name_tv));
+        assertEquals(234.0, first + totalOf(activity), 0.001);
+
+        // Unticking deletes no product and opens no screen.
+        assertEquals(2, cart.getList(MyApplication.user_id).size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The cart's rows, once both are laid out and can be tapped. */
+    private ListView laidOutRows(ShoppingCartActivity activity) throws Exception {
+        final ListView rows = (ListView) activity.findViewById(R.id.lv_cart);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == 2;
+            }
+        });
+        return rows;
+    }
+
+    private static String textOf(ShoppingCartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The total shown, without its currency sign. */
+    private static double totalOf(ShoppingCartActivity activity) {
+        return Double.parseDouble(textOf(activity, R.id.shopping_all).replace("￥", ""));
+    }
 }
